A question's counts, flags and lists arrive as raw text: the number of attempts, whether the question allows several answers, the per-option marks and the correct option sequence. The model only stores and returns these strings, so every screen or scorer that needs a number, a yes/no or a list has to parse them itself, and each may handle blanks, spaces and bad values differently. The model should offer typed readings of these values: an attempt count, a multiple-answer flag, per-position and total marks, and the correct option keys and texts. The raw strings must keep working exactly as today.

Today the class is a plain holder. `no_of_attempts`, `multiple`, `field_marks_csv` and `opt_correct_sequence` are all `String`, and their getters return exactly what was set. The header comment and the comment on `no_of_attempts` both say it outright: callers must parse these themselves, and the field comment adds that they must handle null themselves. The class also keeps a `HashMap<String, String>` of options that has to be matched against the correct sequence. So the knowledge of how a question is encoded is spread across every caller instead of living with the question.

The cause is that the model mirrors the wire format field by field and stops there. That is fine for storage, but the meaning of a question, such as which options are correct and what each one is worth, is the model's own job. I want to keep the raw representation untouched, because saved data and the server probably rely on these exact strings. On top of it I will add accessors that read the raw values as typed data on demand.

One alternative the code itself suggests is changing the field types, for example turning `no_of_attempts` into an `int` or `multiple` into a `boolean`. I reject that. The getters and setters are public, the object is probably filled by a JSON mapper or a database layer that hands it strings, and `Components` carries lists of these objects around. Changing the types would alter what those paths store and read back. Parsing at read time costs little, because these strings are tiny, and it leaves every existing call compiling and returning the same value.

A second alternative is caching the parsed lists in fields. That adds state that can go stale whenever a setter runs, and then every setter would need to invalidate it. The lists are short, so recomputing them on each call is simpler and always correct.

For the comma-separated fields I need one shared splitter. The marks and the correct sequence must not drift apart in how they treat spaces and empty entries. The splitter returns an empty list for a null or all-blank string. Otherwise it splits on commas with a limit of -1, so trailing empty entries are not silently dropped. It trims each part and either keeps or drops blank parts, depending on a flag. Marks keep blanks, because a mark's position lines up with an option position, and dropping an empty slot would shift every later mark onto the wrong option. The correct sequence drops blanks, because an empty key can never name an option.

For marks, a blank or non-numeric entry reads as 0 rather than throwing. A scorer that throws halfway through a quiz is worse than one that gives no credit for a malformed slot, and reading it as 0 keeps the positions aligned. For example, `field_marks_csv` set to "2, 1.5,,x" reads as 2.0, 1.5, 0.0 and 0.0, with a total of 3.5. Under the present code a caller gets only the string "2, 1.5,,x" and must do all of that itself. Asking for the mark at a position outside the list, including a negative one, gives 0. That matches the idea that a missing slot is worth nothing.

For the correct sequence I return the trimmed, non-blank keys in order. A membership check trims the key it is given and answers false for null. I also build a map of the correct options' texts from `options`. I use a `LinkedHashMap` so the result follows the order of the correct sequence and not the unordered iteration of the stored `HashMap`. Keys in the sequence that have no option are skipped rather than mapped to null. When `options` was never set, the map is simply empty. For example, with `opt_correct_sequence` "b, d" and options for a, b, c and d, the keys are b and d, the map holds those two texts in that order, and checking " d " reports true.

For `multiple` I treat "1" and "true" in any case, after trimming, as true. Everything else, including null, "0" and "", is false. Numeric and textual booleans are the two forms a backend is likely to send. Any other value does not clearly say yes, so false is the safer reading for a flag that changes how answers are collected.

For `no_of_attempts` the caller passes the fallback to use when the value is null, blank or not a whole number. The class cannot know whether a missing limit should mean zero attempts or unlimited attempts, and I do not want to invent that policy here. So " 3 " reads as 3, while null or "three" gives back whatever fallback the caller chose.

Other parts of the class have to change with this. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Map`, and `HashMap` stays because the options field still uses it. The header comment claims callers must parse these values, which becomes false, so I reword it to say the raw getters still return the text unchanged while the new readers parse on demand. The field comment on `no_of_attempts` and `multiple` likewise has to point at the typed readings instead of saying all parsing is the caller's job.

Nothing about the existing accessors changes. `getNo_of_attempts`, `getMultiple`, `getField_marks_csv`, `getOpt_correct_sequence` and `getOptions` still return the stored fields as before. `Components.getQuestions` and `setQuestions` still deal in the same `DrupalQuestion` objects. The new readers never write to any field, so calling them has no side effects on what gets saved.

Edge cases worth noting: a marks string of only commas, such as ",,", is not blank after trimming, so it yields three zero marks. That is correct, because it has three slots. A sequence of only commas yields no keys. The correct-options map is a fresh map each time, so a caller changing it does not touch the stored options. Only `getOptions` keeps sharing the stored map, as its comment already says.

A test should pin down several behaviours. A null or blank marks string gives an empty list and a total of 0. Positions stay aligned across blank and malformed entries, and an out-of-range index gives 0. Key order and trimming in the correct sequence are preserved, and keys absent from `options` are skipped. The multiple flag reads "1", "TRUE" and " true " as true and "0", "yes" and null as false. The attempt count returns the fallback for null, "" and "abc", and returns the parsed value for a padded number.

@@ -2,12 +2,17 @@
  * Holds one question's definition. It has int qid, remoteId and position in a container, a
  * string-to-string options map, an Extra object, and string fields such as cid, name, type,
  * field_marks_csv, opt_correct_sequence, no_of_attempts and last_updated. Most values are Strings
- * even where they hold counts, so callers must parse them, and all accessors just store and return
- * fields without validation.
+ * even where they hold counts, flags or lists. The plain accessors store and return fields without
+ * validation; separate readers parse attempts, the multiple flag, the marks and the correct option
+ * sequence on demand, without changing what is stored.
  */
 package info.garrotra.otr.app.im.app.models.offline;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DrupalQuestion {
     private int qid;
@@ -24,8 +29,9 @@
     private String field_question_fillgap;
     private String form_key;
     /**
-     * no_of_attempts and multiple are Strings, not numbers or booleans, so a value such as "3"
-     * must be parsed, and null handled, by the caller.
+     * no_of_attempts and multiple are stored as Strings, not numbers or booleans, exactly as
+     * received. getNo_of_attemptsAsInt and isMultiple read them as a count and a flag; the plain
+     * getters still return the raw text, null included.
      */
     private String no_of_attempts;
     private String qs_id;
@@ -130,6 +136,40 @@
         this.field_marks_csv = field_marks_csv;
     }
 
+    /**
+     * Reads field_marks_csv as one mark per comma-separated entry, in order. Blank entries and
+     * entries that are not numbers read as 0 so that later marks keep their position. Returns an
+     * empty list when the field is null or blank.
+     */
+    public List<Double> getMarks() {
+        List<String> parts = splitCsv(field_marks_csv, true);
+        List<Double> marks = new ArrayList<Double>(parts.size());
+        for (String part : parts) {
+            marks.add(parseMark(part));
+        }
+        return marks;
+    }
+
+    /**
+     * Returns the mark at the given position of field_marks_csv, or 0 when there is no entry
+     * at that position.
+     */
+    public double getMarkAt(int position) {
+        List<Double> marks = getMarks();
+        if (position < 0 || position >= marks.size()) {
+            return 0;
+        }
+        return marks.get(position);
+    }
+
+    public double getTotalMarks() {
+        double total = 0;
+        for (Double mark : getMarks()) {
+            total += mark;
+        }
+        return total;
+    }
+
     public String getOpt_correct_sequence() {
         return opt_correct_sequence;
     }
@@ -138,6 +178,39 @@
         this.opt_correct_sequence = opt_correct_sequence;
     }
 
+    /**
+     * Reads opt_correct_sequence as option keys in order, trimmed, with blank entries skipped.
+     * Returns an empty list when the field is null or blank.
+     */
+    public List<String> getCorrectOptionKeys() {
+        return splitCsv(opt_correct_sequence, false);
+    }
+
+    public boolean isCorrectOption(String optionKey) {
+        if (optionKey == null) {
+            return false;
+        }
+        return getCorrectOptionKeys().contains(optionKey.trim());
+    }
+
+    /**
+     * Returns the texts of the correct options, keyed and ordered as in opt_correct_sequence.
+     * Keys with no matching entry in options are skipped. The returned map is a new map, so
+     * changing it does not change options.
+     */
+    public Map<String, String> getCorrectOptions() {
+        Map<String, String> correct = new LinkedHashMap<String, String>();
+        if (options == null) {
+            return correct;
+        }
+        for (String key : getCorrectOptionKeys()) {
+            if (options.containsKey(key)) {
+                correct.put(key, options.get(key));
+            }
+        }
+        return correct;
+    }
+
     public String getMultiple() {
         return multiple;
     }
@@ -146,6 +219,18 @@
         this.multiple = multiple;
     }
 
+    /**
+     * Reads multiple as a flag: "1" or "true" (any case, surrounding spaces ignored) is true,
+     * anything else, including null, is false.
+     */
+    public boolean isMultiple() {
+        if (multiple == null) {
+            return false;
+        }
+        String value = multiple.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getLast_updated() {
         return last_updated;
     }
@@ -194,6 +279,21 @@
         this.no_of_attempts = no_of_attempts;
     }
 
+    /**
+     * Reads no_of_attempts as a whole number, ignoring surrounding spaces. Returns fallback when
+     * the value is null, blank or not a whole number.
+     */
+    public int getNo_of_attemptsAsInt(int fallback) {
+        if (no_of_attempts == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(no_of_attempts.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getQs_id() {
         return qs_id;
     }
@@ -201,4 +301,30 @@
     public void setQs_id(String qs_id) {
         this.qs_id = qs_id;
     }
+
+    private static List<String> splitCsv(String csv, boolean keepBlank) {
+        if (csv == null || csv.trim().length() == 0) {
+            return new ArrayList<String>();
+        }
+        String[] parts = csv.split(",", -1);
+        List<String> values = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String value = part.trim();
+            if (keepBlank || value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static double parseMark(String value) {
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
